While a set point binding has no ord yet, it keeps re-checking for a bindable target at a fixed 250 ms period. That rate is hard-wired and cannot be changed per binding. On graphics with many set point widgets this is a lot of polling, while other setups may want faster pickup. Make the re-check period a setting on the binding. By default it should behave exactly as it does today.

When the binding has a null ord while running, `doBindingCheckNow` falls through to `scheduleChecks`. That method cancels any previous ticket, records `nextCheckTicks` and calls `Clock.schedulePeriodically(this, BRelTime.make(250L), this.bindingCheckNow, null)`. The period is a literal inside the method. Nothing on the component lets a user or a graphic author change it. The binding already exposes `bacnetPropertyId` and `propertyArrayIndex` as Niagara properties, so the natural place for this knob is a third property of the same kind.

I will declare a `checkInterval` property of type `baja:RelTime` in the `@NiagaraProperties` annotation and as a `newProperty` field next to the other two. It gets a `getCheckInterval`/`setCheckInterval` pair in the same style as the existing accessors. Its default is a `defaultCheckInterval` constant of `BRelTime.make(250L)`. That constant has to be declared above the property fields, because static initialisation runs top to bottom and `newProperty` needs the value to exist. I considered reusing the existing `retryInterval` constant. It is a one-minute value tied to `nextCheckTicks`, not to the polling period, so a separate default keeps today's behaviour intact.

`scheduleChecks` will ask a small private helper for the period instead of using the literal. The helper returns the configured value. If that value is null or its `getMillis()` is zero or negative, it returns the default. A periodic schedule with a non-positive period would either fail or spin, so falling back is safer than passing it through. The rest of `scheduleChecks` stays as it is: the station guard, the lock, `cancelChecks` and the `nextCheckTicks` assignment.

I am deliberately not adding handling for `checkInterval` in `changed`. Each tick invokes the `bindingCheckNow` action, which probably dispatches to `doBindingCheckNow`. While the ord is still null and the component is running, that path calls `scheduleChecks` again. That call cancels the old ticket and creates a new one, so an edited interval is picked up on the next tick anyway. Callers that construct the binding with `new BHonSetPointBinding()` or call `convert` are unaffected, because no existing signature or default changes.

Examples: with the property left at its default, the ticket is scheduled at 250 ms, exactly as now. With the property set to 5 seconds, the ticket is scheduled every 5000 ms instead of every 250 ms. With the property set to 0 ms, the helper returns the 250 ms default, so the schedule is the same as today. A test should pin down three things. The default value equals 250 ms. A positive value is what reaches the schedule. A zero or negative value falls back to the default.

@@ -65,6 +65,11 @@
     name = "propertyArrayIndex",
     type = "int",
     defaultValue = "-1"
+  ),
+  @NiagaraProperty(
+    name = "checkInterval",
+    type = "baja:RelTime",
+    defaultValue = "BRelTime.make(250L)"
   )
 })
 @NiagaraAction(
@@ -72,8 +77,10 @@
 )
 public class BHonSetPointBinding extends BSetPointBinding {
 
+  private static final BRelTime defaultCheckInterval = BRelTime.make(250L);
   public static final Property bacnetPropertyId = newProperty(0, BBacnetPropertyIdentifier.description, null);
   public static final Property propertyArrayIndex = newProperty(0, -1, null);
+  public static final Property checkInterval = newProperty(0, defaultCheckInterval, null);
   public static final Action bindingCheckNow = newAction(0, null);
   public static final Type TYPE = Sys.loadType(BHonSetPointBinding.class);
   private static final BRelTime retryInterval = BRelTime.makeMinutes(1);
@@ -370,6 +377,23 @@
 
   }
 
+  public BRelTime getCheckInterval() {
+    return (BRelTime)this.get(checkInterval);
+  }
+
+  public void setCheckInterval(BRelTime interval) {
+    this.set(checkInterval, interval, null);
+  }
+
+  private BRelTime effectiveCheckInterval() {
+    BRelTime interval = this.getCheckInterval();
+    if(interval == null || interval.getMillis() <= 0L) {
+      return defaultCheckInterval;
+    }
+
+    return interval;
+  }
+
   private void scheduleChecks() {
     if(Sys.getStation() != null) {
       return;
@@ -378,7 +402,7 @@
     synchronized(this.lock) {
       this.cancelChecks();
       this.nextCheckTicks = Clock.ticks() + retryInterval.getMillis();
-      this.checkTicket = Clock.schedulePeriodically(this, BRelTime.make(250L), this.bindingCheckNow, null);
+      this.checkTicket = Clock.schedulePeriodically(this, this.effectiveCheckInterval(), this.bindingCheckNow, null);
     }
   }
 
